The action-item cell tells screen reader users nothing about a session's status while it is collapsed. The status icon always has no content description, and the only text that names the status is the label that appears when the cell is shown as visible. In the session logs list this flag follows whether the column is expanded, so collapsed rows are silent.

When expanded, the icon and the label are also separate accessibility elements. The cell should announce its status in both states, exactly once, as a single element. The label, icons, colours and layout should look the same as they do now.

Today the cell emits a row that holds a clipped box with the status icon, followed by an `AnimatedVisibility` that fades a label in and out with `visible`. The icon call passes `null` as its content description. The comment above it says so, and the changed mask of 432 marks that argument as static. The only place the status is turned into words is the label lambda, which calls `connectionStatusText` inside its own composer. So when `visible` is false, the label is not composed, the icon is treated as decorative, and an accessibility service finds nothing to read for the cell. The session log rows pass the column's `isExpanded()` flag as `visible`, which means every collapsed row has this problem.

When `visible` is true, there is a second, smaller problem. Nothing merges the row's children, so the icon box and the inner label row are separate nodes. Moving focus through the list then stops on parts of one cell instead of the cell as a whole.

I want two things. The icon should describe the status exactly when the label is not there to do it. The row should be one merged semantics node, so the description, or the label text, is read as a single element. I do not want the icon to carry the description all the time. While the label is shown, the text already holds the same string, and giving the icon that string too would make a screen reader read the status twice in one merged node. Only visible changes the choice, so the rule is `visible ? null : statusDescription`.

The string has to come from the same mapping the label uses. The icon and tint helpers treat `canceled` like `connecting` and `unknown`, but `statusLabel` gives `canceled` its own string. The description should say "canceled" even though the icon looks like the unknown one, so it must go through `connectionStatusText`, and from there through `statusLabel`, and not be built from the icon choice.

The composer makes one detail important. `statusLabel` opens a replace group with a fixed key. If I called `connectionStatusText` only when `visible` is false, that group would appear and disappear at this position between passes. The composer would then find a different group where it expects this one. So I resolve the text unconditionally, every pass, and apply the conditional only to the resolved `String`. The cost is one string lookup per composition, which the label lambda already pays whenever it is shown.

Resolving the text early means `statusChanged` must exist before the row is built. Today it is derived from `dirty` in the middle of the body, just before the box background. I move that computation, with its explanatory comment, up to where the vertical alignment is taken. Its value does not change: with `dirty` at 0x92, `0x92 >> 3 & 0xe` is still 2. `iconBackground`, `statusIcon` and `iconTint` keep receiving the same mask, and `connectionStatusText` receives it as well.

All of this happens in the branch that runs the body, after `visible` has been resolved from its default bit. An omitted `visible` therefore counts as true and leaves the icon without a description, the same as an explicit true. On the skip path nothing is recomposed, so the existing node keeps the description it already has.

For the merge, the library already offers a semantics modifier that takes a `mergeDescendants` flag and a properties lambda. I wrap the padded caller modifier with it, pass `true`, and use a lambda that sets nothing and returns `Unit.INSTANCE`. The row becomes one node that gathers the icon's description and the label's text from its children. The padding still sits inside the caller's modifier, so any size or click behaviour from the caller applies outside it as before. The row's node now also carries semantics. That is the only change a caller would notice, and it is the purpose of the task.

I also considered using the `clearAndSetSemantics` variant on the row, writing the status string there directly, and leaving the icon alone. That would discard the text node's own semantics and fix the announcement to one string whatever the children show. Merging keeps the label as the source while it is on screen and lets the icon step in only when it is not. That fits how the cell already divides the work between the icon and the label.

The icon call then receives `iconDescription`, and its changed mask has to drop the static marker for that argument. In 432, which is 0x1B0, the contentDescription slot holds 0x30 and the modifier slot holds 0x180. The description now depends on both the status and `visible`, so I clear that slot to "unknown" and pass 0x180, which is 384. The icon then compares the string itself instead of assuming it never changes. The modifier slot stays static because it is still the `Modifier.Companion` constant, and the defaults argument stays 0.

Two examples. With `visible` false and `failed`, the icon today gets `null`, the label is absent, and the cell has no spoken content. Afterwards the icon's description is the string from `session_log_connection_status_failed`, and the merged row reads that string once. With `visible` true and `success`, the icon still gets `null` and the label text comes from `session_log_connection_status_connected`. The only difference is that the icon box and the label are now one focus stop.

One edge case is the fade. When `visible` turns false, `AnimatedVisibility` keeps the label composed while it fades out, and the icon already carries the description during that time. A screen reader reading the row at that moment could briefly find the string twice in the merged node. When `visible` turns true, the fade-in starts while the icon's description has already been cleared. Both windows last only as long as the default fade, and I accept them. Waiting for the animation to end would mean reading transition state that this cell does not have.

Three comments become untrue and must be updated. The icon comment must describe the conditional description instead of a null one. The doc on `connectionStatusText` must say that the cell body calls it as well as the label lambda. The header should mention the merged semantics. The statement in `connectionStatusText` about passing `changed` through stays true. The label lambda stays as it is: it still resolves its own text in its own composer, because the tracked remembered lambda is built to read the captured status there.

A test should check the merged semantics tree in both states. With `visible` false, the row should expose exactly one content description equal to the status string, including the separate string for `canceled`. With `visible` true, the icon should have no content description and the row should expose the label text once. A third case should toggle `visible` and confirm that the description follows without the row node being recreated.

@@ -6,6 +6,9 @@
  * helper. `iconBackground` derives its color from `iconTint`. When the composer keeps a restart
  * scope, it re-enters the cell through `restartSessionLogActionItemCell` and
  * `recomposeSessionLogActionItemCell` with the resolved `visible` and modifier values.
+ * For accessibility the row is merged into a single semantics node, so the icon and the label are
+ * announced as one element. While the label is hidden, the icon carries the status text as its
+ * content description, so the status is still announced without the visible label.
  */
 package sessionlogs.components;
 
@@ -74,6 +77,8 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.res.VectorResources_androidKt;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+
 public abstract class SessionLogActionItemCellKt {
     /**
      * Entry point stored in the restart scope at the end of `SessionLogActionItemCell`. It only
@@ -144,9 +149,25 @@
             }
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
+            // Moves the status slot down to the low bits expected by the helpers. For example, if
+            // `dirty` is 0x92, then 0x92 >> 3 is 0x12, and masking with 0xe leaves 2
+            // ("unchanged").
+            int statusChanged = dirty >> 3 & 0xe;
+            // The status text is resolved on every pass, whether or not the label is shown, so the
+            // replace group opened by `statusLabel` always sits at this position in the slot table.
+            // It uses the same mapping as the label, so `canceled` keeps its own string here too.
+            String statusDescription = connectionStatusText(connectionStatus, cellComposer, statusChanged);
+            // The icon describes the status only while the label is hidden. While the label is
+            // shown, its text already carries the status, and a second description on the icon
+            // would make screen readers announce it twice in the merged row.
+            String iconDescription = visible ? null : statusDescription;
             // Pads the caller's modifier by 10 before it becomes the row's modifier, so any size
-            // or click behaviour from the caller applies outside that padding.
-            Modifier rowModifier = bridges.FoundationLayoutBridges.padding$default(cellModifier, 10, 0.0F, 2, null);
+            // or click behaviour from the caller applies outside that padding. The padded modifier
+            // then merges the row's descendants into one semantics node, so the icon's
+            // description or the label's text is read as a single element. The properties lambda
+            // sets nothing of its own.
+            Modifier rowModifier = SemanticsModifierKt.semantics(bridges.FoundationLayoutBridges.padding$default(cellModifier, 10, 0.0F, 2, null), true,
+                    properties -> Unit.INSTANCE);
             // The row lays out its children from the start edge and centres them vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, cellComposer, 48);
             // The composite key hash is pushed into the node below only when it differs from the
@@ -185,10 +206,6 @@
             Modifier.Companion companion = Modifier.Companion;
             SessionLogsDefaults sessionLogsDefaults = SessionLogsDefaults.instance;
             Modifier clippedModifier = ClipKt.clip(bridges.FoundationLayoutBridges.size(companion, sessionLogsDefaults.getPadding()), sessionLogsDefaults.getShape());
-            // Moves the status slot down to the low bits expected by the helpers. For example, if
-            // `dirty` is 0x92, then 0x92 >> 3 is 0x12, and masking with 0xe leaves 2
-            // ("unchanged").
-            int statusChanged = dirty >> 3 & 0xe;
             // The box's fill is the status tint at reduced alpha from `iconBackground`. It is
             // applied after clipping, so the fill follows `getShape()` and not the box's
             // rectangular bounds.
@@ -219,9 +236,12 @@
             }
             bridges.RuntimeBridges.set(boxUpdater, boxMaterialized, node.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The icon gets a null content description and the full-strength tint. It is drawn
-            // inside the box, whose background uses the same tint at lower alpha.
-            bridges.Material3Bridges.Icon(statusIcon(connectionStatus, cellComposer, statusChanged), null, companion, iconTint(connectionStatus, cellComposer, statusChanged), cellComposer, 432, 0);
+            // The icon gets the full-strength tint and is drawn inside the box, whose background
+            // uses the same tint at lower alpha. Its content description is the status text while
+            // the label is hidden and null while the label is shown. Because the description now
+            // depends on the status and on `visible`, its slot in the changed mask is left as
+            // "unknown" (0x180 keeps only the static modifier), so the icon compares it itself.
+            bridges.Material3Bridges.Icon(statusIcon(connectionStatus, cellComposer, statusChanged), iconDescription, companion, iconTint(connectionStatus, cellComposer, statusChanged), cellComposer, 384, 0);
             // Closes the box node opened by startReusableNode() above. The box must be closed before the label is
             // emitted so the label becomes a sibling in the row and not a child of the box.
             cellComposer.endNode();
@@ -326,8 +346,8 @@
     }
 
     /**
-     * Public wrapper around `statusLabel`, used by the label lambda. It passes the caller's
-     * `changed` mask through unchanged.
+     * Public wrapper around `statusLabel`, used by the label lambda and by the cell body for the
+     * icon's content description. It passes the caller's `changed` mask through unchanged.
      */
     public static final String connectionStatusText(ConnectionStatus connectionStatus, Composer composer, int changed) {
         return statusLabel(connectionStatus, composer, changed);
